When a teacher's answer arrives with teacher info that has no name, title or avatar, the answer header shows a blank in that spot. Each missing detail should fall back to the answer's own user data, or the generic senior-teacher title, so readers can still see who replied.

In bindAnswer, the teacher branch is chosen by answer.isTeacher && teacherInfo != null and nothing else. Once inside, headIconUrl, identity and name go straight to the views. The check covers the object but not its fields, so info that exists with an empty field is trusted as fully as complete info. The answer carries its own avatar and user name, yet this branch never consults them.

I want the decision made per field. Tightening the outer condition so that incomplete info skips the branch would be shorter, but it would throw away good values because a different one is missing, and it would also lose the TeacherInfoClickListener set just below. Keeping the branch and choosing each value separately leaves that listener attached with the same teacherInfo. The avatar and name have direct counterparts in answer.getAvatarUrl() and answer.getUserName(). The title has no such counterpart in use here, so it takes R.string.text_senior_teacher. That one is a resource id rather than a string, so a plain if/else reads better than forcing both into one expression.

Take a teacher answer whose user name is "Li", with info holding name "" and identity null. At present both the name and title views end up blank. With the fallback they show "Li" and the senior-teacher text. With name "Wang" and identity "Physics teacher", both the present and the new code show exactly those values, so complete info is unaffected.

TextUtils.isEmpty treats null and "" alike, which is the right test; a name made only of spaces still counts as present. If the answer's own name or avatar is empty too, that empty value is simply passed on, since there is nothing better to show. The opening comment describes where the identity comes from, so it needs to mention the per-field fallback. A test should blank one field at a time and check that the other two still come from teacherInfo.

@@ -2,7 +2,8 @@
  * Draws the answer block: the responder's avatar, name, title and date, formula text, an optional
  * image, an optional voice clip, and a state view for a question that has no answer yet.
  * bindAnswer fills these views from an Answer. It takes the identity from TeacherInfo when the
- * answer is a teacher's and info is supplied; otherwise it uses the answer's own user fields. The
+ * answer is a teacher's and info is supplied, and fills an empty field there from the answer or the
+ * fixed senior-teacher title; otherwise it uses the answer's own user fields. The
  * state methods only forward to VipAnswerStateView, and the static getFormulaView exposes the
  * private formula view to code outside the class.
  */
@@ -92,9 +93,19 @@
         // click listener.
         if (answer.isTeacher && teacherInfo != null)
         {
-            ImageDisplayer.displayImageSimple(teacherInfo.headIconUrl, avatarView);
-            titleView.setText(teacherInfo.identity);
-            nameView.setText(teacherInfo.name);
+            // teacherInfo can be present but incomplete, so each empty field falls back on its own
+            // and the fields that are filled in are still used.
+            ImageDisplayer.displayImageSimple(TextUtils.isEmpty(teacherInfo.headIconUrl)
+                    ? answer.getAvatarUrl() : teacherInfo.headIconUrl, avatarView);
+            if (TextUtils.isEmpty(teacherInfo.identity))
+            {
+                titleView.setText(R.string.text_senior_teacher);
+            }
+            else
+            {
+                titleView.setText(teacherInfo.identity);
+            }
+            nameView.setText(TextUtils.isEmpty(teacherInfo.name) ? answer.getUserName() : teacherInfo.name);
             avatarView.setOnClickListener(new TeacherInfoClickListener(this, teacherInfo));
 
         }
